The favorites popup always lists every saved expression under its header, and there is no way to narrow it down. Once someone has saved many favorites, finding one means scrolling through all of them. The adapter should be able to show only the favorites whose displayed expression contains a typed query, ignoring case. Typing "ans" should find expressions that use the Ans marker. The header must stay in place, a blank query must bring the full list back, and refreshing the data must not silently drop an active query. The screen also needs a way to tell when nothing matches.

Today the adapter has exactly one list, `mList`, and it is the list the caller handed to the constructor. The constructor inserts a placeholder `Favorite` with id -1 at index 0. `update` clears `mList`, copies the new items in and inserts the placeholder again. Whatever is in `mList` is what the widget shows, because `getCount` and `getItem` read it directly. Nothing between the stored favorites and the rows can decide to leave an item out. That is the gap: with many favorites saved, the popup cannot be searched.

To filter without losing data, I need a second list that always holds the full, unfiltered set. I will call it `mAll`. I also need the current query as a field, `mQuery`, defaulting to the empty string. `mList` then becomes a projection: the header placeholder first, followed by every item of `mAll` that matches `mQuery`. I keep `mList` as the backing list, and keep it the caller's list object, because the constructor and `update` are both documented as working in place. In the program the fragment builds the adapter from `getListFravorite()` and later calls `update(getListFravorite())`. Both calls must keep behaving as they do now.

One design I considered is to implement `android.widget.Filterable` and return a `Filter`. That adds asynchronous publishing and a second code path for results. It also brings more API surface than a popup of saved expressions needs. A plain synchronous `setFilter(String)` is simpler for the caller, and the list is small enough that rebuilding it on each keystroke costs nothing noticeable. Another option is to filter inside `getView` by hiding rows. That would break `getCount` and leave gaps, so the filtering belongs in the data, not in the views.

The constructor copies the caller's items into `mAll` before it inserts the header, so `mAll` never holds the placeholder. The field initializer creates `mAll` before the constructor body runs, so the copy is safe. `update` now fills `mAll` from its argument and calls a shared `applyFilter`. That method clears `mList`, adds a fresh id -1 placeholder and then appends the matching items from `mAll` in their original order. With the default empty query every item matches. `update` therefore produces the same sequence as before: the header, then the argument's items in order. A side benefit is that `mAll` is filled before `mList` is cleared, so an argument that aliases the backing list is copied before it is emptied.

Matching should follow what the user sees, not the stored markers. Expressions store ⇞ and ⊕ and are drawn through `handling`, which turns them into Ans and PreAns and then passes the text through `UtilsDifferent.reapleaseVietTat2`. So `matchesFilter` lowercases the result of `handling(favorite.values())` with `Locale.ROOT` and checks whether it contains the lowercased query. Using `Locale.ROOT` keeps the comparison stable on devices whose locale has special casing rules. The query is trimmed in `setFilter`, and null is treated as empty, so clearing a search field with stray spaces restores everything.

There is one trap in reusing `handling`. It prepends "" to the value, so a null value becomes the text "null". Searching for "nul" would then match favorites that have no expression at all. `matchesFilter` rejects null values whenever a query is set, and lets them through only when the query is empty. That keeps today's behaviour for the unfiltered list, where such rows still appear exactly as they do now.

Items with id -2 are ordinary expression rows that simply hide the delete button, so the filter applies to them like any other. The `update` comment currently says an id -1 item in the argument shows as a second header. That stays true, but now only when such an item passes the filter. With an empty query it always does, and with a query it depends on its values. I am rewording that comment accordingly, and adding a line to the class comment about the filter.

`setFilter` returns early when the normalised query equals the current one. This avoids a needless `notifyDataSetChanged` when the text watcher fires for changes that only add or remove surrounding spaces. Otherwise it stores the query, rebuilds and notifies. Because `update` reapplies the stored query, a refresh after a delete keeps the list narrowed instead of snapping back to everything while the search box still shows text. `getFilter` returns the stored query so the caller can restore its field. `getMatchCount` returns `mList.size() - 1`, which is safe because the header is always present once the constructor has run. It lets the screen show a "no results" hint when the count is 0.

Here is a concrete case with favorites "⇞+2" and "5×3". Today the widget gets three rows: the header, "⇞+2" drawn as Ans+2, and "5×3". Nothing can change that short of calling `update` with a hand-filtered list. With the new lines, `setFilter("ans")` rebuilds `mList` as the header followed by "⇞+2". Its displayed text, probably "ans+2" after lowercasing, contains "ans", while "5×3" does not. `getCount` becomes 2 and `getMatchCount` 1. `setFilter("  ")` trims to the empty string, every item matches again, and the count is back to 3.

A second case covers refreshes. With the query "ans" active, the caller deletes something and calls `update` with "⇞+2", "⊕×4" and "7". `mAll` now holds those three. The rebuilt `mList` is the header, "⇞+2" and "⊕×4", since PreAns×4 lowercased also contains "ans". "7" stays hidden until the filter is cleared. Under the present code the same `update` would show all three.

Several things stay untouched. The click and delete lambdas still pass their views to the listener, which reads the `Favorite` from view tags, and `getItem` still indexes `mList`, so taps land on the visible item. The header view is still configured only on inflation. Imports for `ArrayList` and `Locale` are the only other additions. I rely on `reapleaseVietTat2` leaving the words Ans and PreAns recognisable. That is probably the case, since the class comment describes them as the displayed form, but it still has to be checked.

A test should pin down several things. With no filter set, the constructor and `update` produce the same order as today, header first. A case-insensitive query matches on the Ans or PreAns text rather than the raw markers. A favorite with null values is hidden for a query like "null" but shown unfiltered. `update` keeps an active query in force. `getMatchCount` is 0 for a query nothing contains, while `getCount` stays 1 for the header.

@@ -5,6 +5,8 @@
  * and every other item to the expression layout. Expression rows draw their text through a per-row
  * DrawMath after handling rewrites the ⇞ and ⊕ markers into Ans and PreAns. The listener must be
  * set before rows are touched, because the click lambdas call it without a null check.
+ * An optional text filter narrows the rows to favorites whose displayed expression contains a
+ * query; the header row always stays at index 0.
  */
 package com.calnera.calculator580.dapter;
 
@@ -26,7 +28,9 @@
 import com.calnera.calculator580.theme.ResourceBase;
 import com.calnera.calculator580.theme.ThemeControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFavorite extends BaseAdapter {
 
@@ -34,10 +38,17 @@
     private final List<Favorite> mList;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private final Context context;
+    // Every favorite from the last constructor or update call, without the header and unfiltered;
+    // mList is rebuilt from it whenever the filter or the data changes.
+    private final List<Favorite> mAll = new ArrayList<>();
+    // Trimmed filter text; empty means every favorite is shown.
+    private String mQuery = "";
 
     public AdapterFavorite(Context context, List<Favorite> mList) {
         this.mList = mList;
         this.context = context;
+        // Keeps an unfiltered copy so a filter can be narrowed or cleared without losing items.
+        mAll.addAll(mList);
         // Mutates the caller's list: the header placeholder becomes index 0, so real favorites
         // start at position 1 and getCount includes the header.
         mList.add(0, new Favorite(-1, "", "", "", 1));
@@ -157,15 +168,53 @@
     }
 
     /**
-     * Replaces contents in place, so the constructor's list stays the backing list. The header is
-     * re-added at index 0 after the copy, so an id -1 item in the argument would show as a second
-     * header.
+     * Replaces contents in place, so the constructor's list stays the backing list. The new items
+     * become the unfiltered set and the current filter is applied to them, so an active query keeps
+     * narrowing the rows after a refresh. The header is re-added at index 0, so a matching id -1
+     * item in the argument would show as a second header.
      */
     public void update(List<Favorite> list) {
+        mAll.clear();
+        mAll.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites whose displayed expression contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favorite again. The header row stays
+     * at index 0 in either case.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(mQuery)) return;
+        mQuery = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Number of favorite rows currently shown, not counting the header, so a caller can show a
+     * hint when a filter matches nothing.
+     */
+    public int getMatchCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * Rebuilds mList as the header placeholder followed by the matching favorites of mAll, in
+     * their original order.
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
-        mList.add(0, new Favorite(-1, "", "", "", 1));
-        notifyDataSetChanged();
+        mList.add(new Favorite(-1, "", "", "", 1));
+        for (Favorite favorite : mAll) {
+            if (matchesFilter(favorite)) mList.add(favorite);
+        }
     }
 
     public interface ClickItemFavoriteListener {
@@ -195,4 +244,16 @@
         return values;
     }
 
+    /**
+     * A favorite matches when no query is set, or when the text it is drawn with contains the
+     * query, so "ans" finds an expression stored with the ⇞ marker. Favorites without values
+     * match only the empty query, rather than matching the word "null" that handling produces.
+     */
+    private boolean matchesFilter(Favorite favorite) {
+        if (mQuery.isEmpty()) return true;
+        if (favorite.values() == null) return false;
+        String shown = handling(favorite.values()).toLowerCase(Locale.ROOT);
+        return shown.contains(mQuery.toLowerCase(Locale.ROOT));
+    }
+
 }
